Reversi legality checks are far more expensive than they need to be. To decide whether a square is a legal move, the rules build the full list of pieces that would flip, with a fresh list for every direction, and then throw it away. Listing the legal moves and deciding whether a player can move both do this on every square, and the AI asks for both at each position it searches. Legality should be settled by stopping at the first closed line, and the number of flips should be available without building a list. Every existing result must stay exactly as it is.

Right now `toFlip` is the only primitive the rules have. For each direction index and each of the two senses it creates a new `LinkedList<Move1On2>` called `line`. It walks neighbours while they belong to the other player and adds each one to `line`. When the walk ends on one of the player's own pieces, it copies the whole of `line` into the answer. Otherwise the partial list is dropped. That is a correct way to find what flips when a move is actually played, and `playTurn` needs exactly that list.

The trouble is that `allMoves` and `canPlay` use the same routine to answer a yes-or-no question. Both loop over every square and test `!toFlip(board, player, x, y).isEmpty()`. For an empty square this builds up to twice `getCountDirections()` small linked lists. Every enemy piece it meets becomes a list node, even when the line later turns out to be open. Then only the emptiness of the result is used. `canPlay` stops at the first legal square, but inside that square it still evaluates every direction. `turnActions` goes through `allMoves`, and the AI grading code calls `turnActions`. The test and the flow call `isEnd`, which calls `canPlay` once and sometimes twice. So this cost is paid at every position a search visits, and legality on a square is often known after looking at just one direction.

The cause is that walking a line and collecting the line are the same code. I want to separate them into one private walk that returns how many enemy pieces a single direction and sense would flip. It returns zero when the walk leaves the board, reaches an empty square (`getPlayer` gives -1), or closes with no enemy piece in between. The three public needs then follow from this one walk. `toFlip` asks for the length and, only for that many steps, walks again to collect the squares. A legality test returns true on the first non-zero length. A flip count adds up the lengths. None of these allocates anything for a line that does not close.

One alternative is to keep `toFlip` as it is and add an early-exit variant with its own copy of the while loop. That would give three copies of the same "enemy run closed by own piece" condition, and they could drift apart. Another is to make `toFlip` lazy or return a view, but its callers index into it with `size()` and iterate it, and `ReversiFlow` stores its result as a `LinkedList<Move1On2>`. So its return type and contents must stay as they are. With the shared walk, the closing condition exists once: the same `n != null && board.getPlayer(n) == player` test and the same "not empty and not mine" loop condition. The comment explaining that a line counts only when the player's own piece closes it moves with that test.

`toFlip` must give the same list as today, in the same order. Today, for each `dir` and then `f`, the squares of a closed line are appended in walking order, starting next to (x,y). The new `toFlip` keeps the same nested loops. After getting the length for a direction, it starts at `getNeighbor(x, y, dir, f == 0)` and steps `len` times with `getNeighbor(n, dir, f == 0)`, adding each square. These are the same calls on the same board, so it visits the same squares in the same order. Because the length walk already proved those squares are enemy pieces, the collecting walk does not need to test them again. When the length is zero, the inner loop does nothing, which matches today dropping `line`.

The legality test keeps the emptiness check first, like `toFlip` does, and returns false for a taken square. Then it scans directions and returns true on the first non-zero length. This is exactly equivalent to `!toFlip(...).isEmpty()`: `toFlip` is non-empty if and only if at least one direction has a positive length. So `allMoves` returns the same squares in the same x-then-y order, and `canPlay` returns the same 0 or 1. `isEnd` and `turnActions` are built on those two, so their results do not change. The flip count also checks emptiness first and returns the sum of the lengths, so it always equals `toFlip(...).size()`. That is the number the help page currently gets by building the list. The help factory can probably switch to the count later, but I leave callers as they are.

Take a square whose first direction reads enemy, enemy, empty, and whose second reads enemy, own. Today the first direction creates a list holding two squares and then discards it. The second creates another list with one square, which is copied into the answer. The remaining directions are walked too, each with its own new list. Then `allMoves` checks `isEmpty()`, sees false, and drops everything. With the new code, the legality test walks the first direction, counts 2, reaches the empty square, and gets 0. It walks the second direction, counts 1, reaches the own piece, gets 1, and returns true. It allocates no lists and never looks at the other directions. `toFlip` on the same square still returns the single enemy square from the second direction, and the count is 1.

Now take a taken square. Today `toFlip` returns an empty new list, which is allocated and then tested. The new legality test returns false and the count returns 0 straight from `board.isEmpty(x, y)`, without allocating. On a full board near the end of a game, nearly every square is like this. Each `canPlay` then does a plain board scan instead of allocating a list per square.

A few edge cases matter. A neighbour that is immediately the player's own piece gives a length of 0 and must not count. The while loop stops at once with length 0, and returning that length is right even though the closing test passes. An adjacent empty square or the board edge also gives 0. A run of enemy pieces that reaches the edge with `n == null` gives 0 through the null check, as it does today. Boards with a number of directions other than the usual four (hexagonal or otherwise) work unchanged, because everything still goes through `getCountDirections()` and `getNeighbor`.

`playTurn` keeps calling `toFlip`. It does need the squares, and its behaviour, including setting the played square after the flips, is untouched. `toMove`, `toSquare`, `winner` and the constructor do not change. The new public methods only add to the class. The private walk goes at the end of the class, after `playTurn`, with a comment on when it returns zero.

A test should check, over several positions from real games, that for every square and both players the legality test equals `!toFlip(...).isEmpty()` and the count equals `toFlip(...).size()`. It should also check that `allMoves` and `canPlay` agree with a brute-force scan. One case should have a line that runs off the board. Another should have a run of enemy pieces that ends on an empty square. A third should have a square flanked in opposite senses of the same direction, so that two lines add up in the count and in the order of `toFlip`. The existing end-of-game and winner assertions should keep passing unchanged.

@@ -40,15 +40,13 @@
             return ans;
         for (int dir = 0; dir < board.getCountDirections(); dir++) {
             for (int f = 0; f < 2; f++) {
-                LinkedList<Move1On2> line = new LinkedList<>();
+                int len = lineLength(board, player, x, y, dir, f == 0);
+                // Every square of a closed line is an enemy piece, so walk it again without checks.
                 Move1On2 n = board.getNeighbor(x, y, dir, f == 0);
-                while (n != null && board.getPlayer(n) != -1 && board.getPlayer(n) != player) {
-                    line.add(n);
+                for (int i = 0; i < len; i++) {
+                    ans.add(n);
                     n = board.getNeighbor(n, dir, f == 0);
                 }
-                // The line counts only when one of the player's own pieces closes it.
-                if (n != null && board.getPlayer(n) == player)
-                    ans.addAll(line);
             }
         }
         return ans;
@@ -61,7 +59,7 @@
         LinkedList<Move1On2> ans = new LinkedList<>();
         for (int x = 0; x < board.getLenX(); x++)
             for (int y = 0; y < board.getLenY(); y++)
-                if (!toFlip(board, player, x, y).isEmpty())
+                if (canMove(board, player, x, y))
                     ans.add(new Move1On2(x, y));
         return ans;
     }
@@ -71,6 +69,34 @@
         for (Move1On2 m : allMoves(board, player))
             ans.add(new ReversiAction(m.getX(), m.getY(), player, this));
         return ans;
+    }
+
+    /**
+     * Whether player can move on (x,y): the square is empty and closes at least one line. Stops at
+     * the first closed line instead of collecting the pieces, so it is cheaper than toFlip.
+     */
+    public boolean canMove(Board board, int player, int x, int y) {
+        if (!board.isEmpty(x, y))
+            return false;
+        for (int dir = 0; dir < board.getCountDirections(); dir++)
+            for (int f = 0; f < 2; f++)
+                if (lineLength(board, player, x, y, dir, f == 0) > 0)
+                    return true;
+        return false;
+    }
+
+    /**
+     * How many enemy pieces a piece of player on (x,y) would flip; the size of toFlip without
+     * building the list. 0 when (x,y) is taken or closes no line.
+     */
+    public int countFlips(Board board, int player, int x, int y) {
+        if (!board.isEmpty(x, y))
+            return 0;
+        int count = 0;
+        for (int dir = 0; dir < board.getCountDirections(); dir++)
+            for (int f = 0; f < 2; f++)
+                count += lineLength(board, player, x, y, dir, f == 0);
+        return count;
     }
 
     public Move toMove(int x, int y) {
@@ -86,7 +112,7 @@
     public int canPlay(Board board, int player) {
         for (int x = 0; x < board.getLenX(); x++)
             for (int y = 0; y < board.getLenY(); y++)
-                if (!toFlip(board, player, x, y).isEmpty())
+                if (canMove(board, player, x, y))
                     return 0;
         return 1;
     }
@@ -115,4 +141,22 @@
             board.setSold(f.getX(), f.getY(), player);
         board.setSold(m.getX(), m.getY(), player);
     }
+
+    /**
+     * The number of enemy pieces that a piece of player on (x,y) would flip along one direction,
+     * forward or backward; 0 when the run of enemy pieces leaves the board, reaches an empty
+     * square, or is empty.
+     */
+    private int lineLength(Board board, int player, int x, int y, int dir, boolean forward) {
+        int len = 0;
+        Move1On2 n = board.getNeighbor(x, y, dir, forward);
+        while (n != null && board.getPlayer(n) != -1 && board.getPlayer(n) != player) {
+            len++;
+            n = board.getNeighbor(n, dir, forward);
+        }
+        // The line counts only when one of the player's own pieces closes it.
+        if (n != null && board.getPlayer(n) == player)
+            return len;
+        return 0;
+    }
 }
